An option knows its stock, its per-product cart limit, its promotion and its separate same-delivery stock, but it cannot say how many units a customer may actually order. Each screen has to combine the raw values itself, and the promotion exists only as display text such as 1+1, so free units are easily forgotten and stock is oversold. Let an option report the largest orderable count for ordinary and same-delivery orders, counting free units against stock, pull a requested count into range, and say why a count is refused. A cart limit of zero means no limit. Existing promotion text must stay the same.

The option object already holds everything that decides how many units can be ordered, but only as separate raw values. There is an ordinary stock quantity, a cart limit in n_opt_max_cart_cnt, a promotion string in v_one_plus_cnt, and a same-delivery pair made of stock_yn and stock_cnt. Nothing in the class brings them together, so anyone who needs a quantity limit has to know all the rules. BuyOptionData copies the stock, the cart limit and the promotion text one by one, and the buy button view reads the status code and the stock of the first option directly.

The promotion is the weakest part. getOptPromotion splits the string, checks the parts at indexes 6 and 8, and returns the parts at indexes 1 and 2 joined by a plus sign. The two numbers are there, but they leave the class only as text for a label. To count free units, a caller would have to take that text apart again. The method also handles malformed data by running into an index or null error and swallowing it in an empty catch block, which I don't want to repeat in a second method that needs the same parts.

So I split the parsing from the display. getPromotionParts returns the split parts when the promotion is active and null otherwise, with an explicit null test and an explicit length test. getOptPromotion then only joins two of those parts. A second helper, getPromotionCnts, turns the same two parts into numbers. Label and arithmetic therefore rest on one reading of the string and cannot disagree about whether a promotion is active.

The label must not change. With "x_1_1_a_b_c_Y_d_Y" the present lines give 1+1, and so do the new ones. With "x_1_1_a_b_c_Y" the present lines find Y at index 6, fail on index 8, catch the error and return an empty string. The new lines see seven parts, which is not more than 8, and return an empty string without an exception. A null string and a flag other than Y also end in an empty string both ways. Non-numeric parts still appear in the label as they do now, because only the counting helper parses numbers.

For the arithmetic I read the first number as units paid for and the second as units given free, which is what the plus notation probably means. For every full group of paid units the customer gets the free units once, so the free count is the order count divided by the paid number, rounded down, times the free number. If either number is not a positive integer, the promotion adds no units to the count. I prefer that to refusing the order, since bad promotion data should not stop a sale.

The stock bound needs more care than a plain division. With a paid number b and a free number f, each full bundle takes b + f units from stock. What is left over can still serve some paid units, but at most b - 1 of them, because one more would complete a bundle and require free units that are not there. That gives the number of full bundles times b, plus the smaller of the remainder and b - 1. I could also find it by counting up until the stock runs out, but the closed form is short and its cost does not depend on the stock.

Take a stock of 5 and an active 1+1. Today the only figure on offer is 5, and selling 5 would require 10 units. The new calculation has a bundle of 2, two full bundles and a remainder of 1. The remainder adds nothing, because b - 1 is 0, so the answer is 2, which uses 4 units. A third paid unit would need 6. With 2+1 and the same stock the bundle is 3, there is one full bundle and a remainder of 2, and the smaller of 2 and 1 is added, giving 3. Three paid units bring one free unit, 4 in all, while four paid units would need 6.

getMaxOrderCnt then applies the cart limit on top of the stock bound. The field starts at 0, and treating 0 as a real limit would make every option without a value unorderable, so zero or less means no limit. I apply the limit to paid units, since those are what the customer chooses. Whether the server counts free units against it still has to be checked. If it does, only that one comparison changes.

Same delivery is a boolean argument rather than a second family of methods, because the rules are identical and only the stock source differs. getOrderStockCnt takes stock_cnt only when isSameDeliveryStock says yes, so a leftover count next to an N flag is not sold. For ordinary orders it uses n_stockqty. Negative figures become 0 in both cases, so the later arithmetic never sees them. The raw getters keep returning what they hold, since existing callers depend on them.

A screen also needs to explain a refusal, so checkOrderCnt returns one of five constants instead of a bare yes or no. When a count exceeds both stock and cart limit, I report the tighter bound, because that is the number the customer has to meet. With a stock of 10, a cart limit of 2 and a request of 12, the result is ORDER_OVER_CART_LIMIT. If both bounds are equal it reports stock. canOrder is just the comparison with ORDER_OK, so the two cannot drift apart.

There is one result that may surprise: with 1+1 and a single unit in stock, nothing can be ordered and the check reports sold out. I think that is right as long as the promotion promises the free unit, and the comment says so. The methods also do not look at the status code. I only know that the buy button view reads it beside the stock, and I don't want to guess which codes block a sale, so the comment on canOrder leaves that test to the caller.

fitOrderCnt is meant for quantity steppers. It returns 0 when nothing can be ordered, and otherwise moves the requested count into the range from 1 to the maximum. Returning 0 keeps the sold-out case distinct from a valid minimum of 1. getDeliveredCnt gives paid plus free units for a summary line. Both it and the free count multiply or add in long and cap at Integer.MAX_VALUE, since the promotion numbers come from data and could be absurdly large.

I keep all of this in methods and static constants and introduce no instance fields, so the set of values that is serialized is unaffected. If serialized options are kept across app versions, the default version id derived from the class shape would still change, and that is worth checking. The comment on the same-delivery values has to change too, since it says they are reached only through their accessors. The one on the package-private limit getter should mention that its effect is now public.

Tests should pin the label for a full string, a short string, a null string and a flag other than Y. They should cover the maximum for 1+1 and 2+1 at a stock of 5, for no promotion, and for a limit of 0 and of 2. For each maximum set by stock rather than by the cart limit it is worth asserting that getDeliveredCnt of that count fits the stock and that the next count does not. A same-delivery case with flag N and a positive count should give 0, and one case per result constant completes the set.

@@ -3,7 +3,9 @@
  * prices, stock, mileage use, free-gift and stock-alert flags, and a separate set of same-delivery
  * stock values. Two objects are equal when their option codes match, ignoring case.
  * getOptPromotion splits an underscore-joined promotion string and yields text like 1+1 only when
- * two of its flags are Y. editRgb adds a leading # to the color value. Most string fields start
+ * two of its flags are Y. getMaxOrderCnt and the methods around it work out how many units can be
+ * ordered from stock, cart limit and promotion, for ordinary and same-delivery orders alike.
+ * editRgb adds a leading # to the color value. Most string fields start
  * empty, while the same-delivery, flag and store fields start null.
  */
 package com.solvevio.data;
@@ -16,6 +18,21 @@
 
 public class OptionsData implements Serializable
 {
+    /**
+     * Results of checkOrderCnt.
+     */
+    public static final int ORDER_OK = 0; // 주문 가능
+    public static final int ORDER_INVALID_CNT = 1; // 수량이 1 미만
+    public static final int ORDER_SOLD_OUT = 2; // 재고로 주문 가능한 수량 없음
+    public static final int ORDER_OVER_STOCK = 3; // 재고 초과
+    public static final int ORDER_OVER_CART_LIMIT = 4; // 상품당 구매 최대 초과
+
+    // '_' 로 구분된 프로모션 정보의 위치
+    private static final int PROMOTION_BUY_INDEX = 1; // 구매 수량
+    private static final int PROMOTION_FREE_INDEX = 2; // 덤 수량
+    private static final int PROMOTION_FIRST_FLAG_INDEX = 6;
+    private static final int PROMOTION_SECOND_FLAG_INDEX = 8;
+
     private String v_skin_typenm = ""; // 피부 타입
 
     private String v_opt_rgb = ""; // 색상 RGB 값
@@ -32,7 +49,7 @@
     private String v_tile_path = ""; // 바탕이미지
     private String v_flag_barcode = ""; // 바코드스캐너 가능여부 (Y/N)
     private String v_opt_statuscd = ""; // 상태 코드
-    private int n_opt_max_cart_cnt = 0; // 상품당 구매 최대
+    private int n_opt_max_cart_cnt = 0; // 상품당 구매 최대 (0 이하면 제한 없음)
     private String v_one_plus_cnt = ""; // '_' 로 구분된 프로모션 정보
     /**
      * Protected so that subclasses can read it directly; it is also the only key equals compares.
@@ -40,8 +57,9 @@
     protected String v_optioncd = ""; // 옵션코드
 
     /**
-     * The same-delivery values stock_yn, stock_cnt and optioncd are reached only through the
-     * SameDelivery accessors, and they are separate from v_optioncd and n_stockqty.
+     * The same-delivery values stock_yn, stock_cnt and optioncd are separate from v_optioncd and
+     * n_stockqty. They are set and read through the SameDelivery accessors, and the order count
+     * methods use stock_yn and stock_cnt when asked about a same-delivery order.
      */
     private String i_sGripStoreCd;
     private String stock_yn;
@@ -60,6 +78,38 @@
     private int n_bmile_price; //B마일리지 상품가
 
     /**
+     * True when orderCnt paid units can be ordered. Only counts are looked at; the status code from
+     * getOptStatusCd is left to the caller.
+     */
+    public boolean canOrder(int orderCnt, boolean isSameDelivery)
+    {
+        return checkOrderCnt(orderCnt, isSameDelivery) == ORDER_OK;
+    }
+
+    /**
+     * Tells why a count of paid units is refused. When both stock and cart limit are exceeded, the
+     * tighter of the two is reported. An option whose stock cannot cover even one paid unit with
+     * its free units counts as sold out.
+     *
+     * @return one of the ORDER_ constants
+     */
+    public int checkOrderCnt(int orderCnt, boolean isSameDelivery)
+    {
+        if(orderCnt < 1) return ORDER_INVALID_CNT;
+
+        int stockOrderCnt = getStockOrderCnt(isSameDelivery);
+
+        if(stockOrderCnt == 0) return ORDER_SOLD_OUT;
+
+        int maxOrderCnt = getMaxOrderCnt(isSameDelivery);
+
+        if(orderCnt <= maxOrderCnt) return ORDER_OK;
+
+        // 구매 최대 수량이 재고보다 작으면 구매 제한이 원인이다
+        return maxOrderCnt < stockOrderCnt ? ORDER_OVER_CART_LIMIT : ORDER_OVER_STOCK;
+    }
+
+    /**
      * Compares option codes ignoring case, so A01 equals a01; a non-OptionsData argument, or a
      * null code on either side, gives false.
      */
@@ -78,9 +128,48 @@
         return false;
     }
 
+    /**
+     * Moves the wanted count into the range from 1 to getMaxOrderCnt, or gives 0 when nothing can
+     * be ordered.
+     */
+    public int fitOrderCnt(int wantedCnt, boolean isSameDelivery)
+    {
+        int maxOrderCnt = getMaxOrderCnt(isSameDelivery);
+
+        if(maxOrderCnt == 0) return 0;
+
+        return Math.max(1, Math.min(wantedCnt, maxOrderCnt));
+    }
+
+    /**
+     * Paid units plus the free units the promotion adds. With 2+1, an order of 5 delivers 7.
+     */
+    public int getDeliveredCnt(int orderCnt)
+    {
+        if(orderCnt < 1) return 0;
+
+        long deliveredCnt = (long) orderCnt + getPromotionFreeCnt(orderCnt);
+
+        return (int) Math.min(deliveredCnt, Integer.MAX_VALUE);
+    }
+
     public String getI_sGripStoreCd()
     {
         return i_sGripStoreCd;
+    }
+
+    /**
+     * The largest number of paid units one order can hold, limited by stock and by the cart limit.
+     * A cart limit of zero or less is taken as no limit.
+     */
+    public int getMaxOrderCnt(boolean isSameDelivery)
+    {
+        int stockOrderCnt = getStockOrderCnt(isSameDelivery);
+
+        if(n_opt_max_cart_cnt > 0)
+            return Math.min(stockOrderCnt, n_opt_max_cart_cnt);
+
+        return stockOrderCnt;
     }
 
     public int getN_bmile_price() {
@@ -93,7 +182,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can read the cart limit.
+     * Package-private, so only classes in this package can read the raw cart limit. Others see its
+     * effect through getMaxOrderCnt.
      */
     int getN_opt_max_cart_cnt()
     {
@@ -112,26 +202,15 @@
     /**
      * Example: "x_1_1_a_b_c_Y_d_Y" splits into nine parts with Y at indexes 6 and 8, so the result
      * is 1+1, built from indexes 1 and 2. Fewer than nine parts, a null string or a non-Y flag
-     * gives an empty string, because the index or null error is caught and ignored.
+     * gives an empty string, because getPromotionParts then returns null.
      */
     public String getOptPromotion()
     {
-        try{
-            String[] splitFilter = v_one_plus_cnt.split("_");
-
-            // 6번째, 8번째 플래그가 모두 Y 일 때만 표시
-            if(splitFilter[6].equalsIgnoreCase("Y")
-            && splitFilter[8].equalsIgnoreCase("Y"))
-            {
-                return splitFilter[1] + "+" + splitFilter[2]; // 몇+몇 형태로 표시
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return "";
+        String[] parts = getPromotionParts();
+
+        if(parts == null) return "";
+
+        return parts[PROMOTION_BUY_INDEX] + "+" + parts[PROMOTION_FREE_INDEX]; // 몇+몇 형태로 표시
     }
 
     /**
@@ -143,6 +222,78 @@
         return StringValidator.getInstance().isValidString(v_opt_statuscd) ? v_opt_statuscd : "";
     }
 
+    /**
+     * Stock that an order can draw on. A same-delivery order uses the same-delivery count, and only
+     * while isSameDeliveryStock is true; any other order uses n_stockqty. Never negative.
+     */
+    public int getOrderStockCnt(boolean isSameDelivery)
+    {
+        if(isSameDelivery)
+            return isSameDeliveryStock() ? Math.max(stock_cnt, 0) : 0;
+
+        return Math.max(n_stockqty, 0);
+    }
+
+    /**
+     * Paid and free count of the active promotion, in that order, or null when there is no active
+     * promotion or its counts are not positive numbers.
+     */
+    private int[] getPromotionCnts()
+    {
+        String[] parts = getPromotionParts();
+
+        if(parts == null) return null;
+
+        try{
+            int buyCnt = Integer.parseInt(parts[PROMOTION_BUY_INDEX].trim());
+            int freeCnt = Integer.parseInt(parts[PROMOTION_FREE_INDEX].trim());
+
+            if(buyCnt > 0 && freeCnt > 0)
+                return new int[]{buyCnt, freeCnt};
+        }
+        catch (NumberFormatException e)
+        {
+            // 숫자가 아니면 덤 수량을 계산하지 않는다
+        }
+
+        return null;
+    }
+
+    /**
+     * Free units that come with orderCnt paid units. Only full groups count, so with 2+1 an order
+     * of 5 brings 2 free units. Gives 0 when no promotion applies.
+     */
+    public int getPromotionFreeCnt(int orderCnt)
+    {
+        int[] promotionCnts = getPromotionCnts();
+
+        if(promotionCnts == null || orderCnt < 1) return 0;
+
+        long freeCnt = (long) (orderCnt / promotionCnts[0]) * promotionCnts[1];
+
+        return (int) Math.min(freeCnt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits v_one_plus_cnt, or returns null when the promotion is missing, too short or not
+     * active.
+     */
+    private String[] getPromotionParts()
+    {
+        if(v_one_plus_cnt == null) return null;
+
+        String[] parts = v_one_plus_cnt.split("_");
+
+        if(parts.length <= PROMOTION_SECOND_FLAG_INDEX) return null;
+
+        // 6번째, 8번째 플래그가 모두 Y 일 때만 적용
+        if(parts[PROMOTION_FIRST_FLAG_INDEX].equalsIgnoreCase("Y")
+        && parts[PROMOTION_SECOND_FLAG_INDEX].equalsIgnoreCase("Y"))
+            return parts;
+
+        return null;
+    }
+
     public String getSameDeliveryOptionCd()
     {
         return optioncd;
@@ -156,6 +307,27 @@
     public String getSameDeliveryStockYn()
     {
         return stock_yn;
+    }
+
+    /**
+     * The largest number of paid units whose free units are also covered by stock, before the cart
+     * limit. With a stock of 5 this is 2 for 1+1, 3 for 2+1 and 5 without a promotion.
+     */
+    private int getStockOrderCnt(boolean isSameDelivery)
+    {
+        int stockCnt = getOrderStockCnt(isSameDelivery);
+        int[] promotionCnts = getPromotionCnts();
+
+        if(promotionCnts == null) return stockCnt;
+
+        int buyCnt = promotionCnts[0];
+        long bundleCnt = (long) buyCnt + promotionCnts[1]; // 한 묶음에 필요한 재고
+
+        long fullBundles = stockCnt / bundleCnt;
+        long restCnt = stockCnt % bundleCnt;
+
+        // 남은 재고로는 덤이 붙기 직전 수량까지만 주문할 수 있다
+        return (int) (fullBundles * buyCnt + Math.min(restCnt, buyCnt - 1));
     }
 
     public String getV_capacity() {
